After the contacts are backed up, the task always asks the user for a second copy location. Nothing happens if the user backs out of that prompt. On Android 9 and lower, closing the folder dialog without choosing a folder leaves the upload button disabled, the progress bar short of 100 and the finished callback never called. On Android 10 and above, cancelling the save picker still tries to write to a missing target.

The screen should always return to a usable state, however the prompt ends. Callers should also be able to turn the second-copy prompt off when only the primary backup is wanted.

Today onPostExecute always opens a second-destination prompt, as long as the activity is alive. On Android 9 and lower that prompt is showFolderPicker. On Android 10 and above it is the DocumentPicker save flow. The UI only comes back through finishBackup. That method re-enables uploadButton, driveButton, openButton and shareButton, sets the progress bar to 100, and invokes the callback. finishBackup is reached only from writeBackupToFolder, when the dialog selection listener fires, or from writeBackupToUri, when the picker answers. So the whole backup is only complete once the user has dealt with a prompt they may not want.

The legacy branch has a real gap. setDialogSelectionListener is the only hook installed on the FilePickerDialog. If the user presses back or taps outside the dialog, no selection is delivered and finishBackup never runs. onPreExecute disabled uploadButton, and it stays disabled. The progress bar sits at whatever value the last progress update left it at. The activity's onBackupFinished is never called, even though the primary file under the backup path was written fine.

The Android 10 branch has a smaller gap. writeBackupToUri receives the picker's success flag and ignores it. When the user cancels, the uri it gets is probably null. openOutputStream then throws, the exception is printed, and finally calls finishBackup. The UI does recover, but only through an exception path. A cancelled prompt should simply mean "no second copy."

I want two things that serve the same purpose: making the second copy optional. First, a cancelled prompt counts as a normal end. Second, a public setter lets the owner of the task turn the prompt off entirely. It defaults to true, so the current caller keeps today's behaviour without touching its code. When it is false, onPostExecute calls finishBackup(s) directly instead of opening either picker. The callback then fires with the same arguments it gets today: the backupdone string, the SAF uri or backupPath, and filename. I put this check ahead of the SDK branch so both platforms honour it.

For the folder dialog, I can attach a dismiss listener that calls finishBackup(result). FilePickerDialog is an Android Dialog, so setOnDismissListener is available. A selection also probably ends with the dialog dismissing itself, though, so finishBackup could run twice: once from writeBackupToFolder and once from the dismissal. That would call the callback twice. I could try to tell "dismissed after selection" apart from "dismissed by cancel" with a flag set in the selection listener. A flag inside finishBackup itself is simpler and covers every entry point. The first call does the work and later calls return at once. The library most likely calls the selection listener before dismissing. If it ever dismissed first, the controls would come back slightly before the file write. That is harmless, and the write would still happen.

In writeBackupToUri I return early, after calling finishBackup(result), when success is false or the uri is null. Note that the parameter named uri shadows the field. The check is on the picker's uri, and the callback still reads the field, which is the SAF document from doInBackground. The result string is passed through unchanged. A cancelled second copy after a successful first backup still reports backupdone, which is the truth about the primary backup.

Take an Android 9 device, contacts read fine, user backs out of the folder dialog. Today: s is the backupdone string, no listener fires, uploadButton stays disabled, and the callback count is zero. After the fix: the dismiss listener calls finishBackup once, the buttons are re-enabled (subject to the connectivity check), the progress bar reaches 100, and the callback gets backupdone with backupPath. Now take an Android 13 device where the user cancels the save picker, so success is false. Today: openOutputStream(null) throws, a stack trace is printed, and finishBackup runs. After the fix: no stream is opened and finishBackup runs directly. With the prompt turned off on either platform, onPostExecute finishes immediately and no dialog appears.

One edge case is the "Error" result. Today lines is null then if reading the contacts threw, and either second write fails inside its try. I leave that as it is. The prompt still appears when the option is on, and finishBackup still skips the callback for "Error". Another is the activity finishing before onPostExecute. The existing guard around the whole block already means nothing runs, and the new check sits inside that guard. The finished flag never needs resetting, because an AsyncTask instance executes only once.

The comments have to follow. The header says finishBackup runs only after the second write, which becomes false. The setCallback note speaks of "the second write finishing", and it should now say the callback must be set before the backup finishes. The new fields get short comments explaining the default and the guard.

A test should pin down five things. Dismissing the folder dialog without a selection calls the callback exactly once. Selecting a folder also calls it exactly once, not twice. writeBackupToUri with success false opens no stream and still finishes. Turning the option off skips both pickers and calls onBackupFinished with the same uri, backupPath and filename the prompted flow would give. With the option left at its default, the existing caller sees today's prompt.

@@ -2,10 +2,12 @@
  * Reads the device contacts into vCard text lines on a background thread, mirrors progress into
  * the activity's progress bar, and writes the lines to a backup location. On Android 9 and lower
  * that is a file under the backup path; on Android 10 and above it is a document in a "Backups"
- * folder of the stored SAF tree. onPostExecute then asks the user for a second destination,
- * through a directory picker or the DocumentPicker save flow, and writes the same lines there.
- * Only after that second write does finishBackup restore the activity's controls and call the
- * callback. The fields filename, lines, uri and backupPath carry state from the background step to
+ * folder of the stored SAF tree. Unless the second copy is turned off, onPostExecute then asks
+ * the user for a second destination, through a directory picker or the DocumentPicker save flow,
+ * and writes the same lines there. finishBackup restores the activity's controls and calls the
+ * callback once that second write is done, once the user cancels the prompt, or right away when
+ * no second copy is asked for. The fields filename, lines, uri and backupPath carry state from
+ * the background step to
  * the UI thread.
  */
 package app.backup;
@@ -67,6 +69,17 @@
     private BackupCallback callback;
     
     /**
+     * When false, onPostExecute asks for no second destination and finishes right away.
+     */
+    private boolean askForExtraCopy = true;
+    
+    /**
+     * Set by the first finishBackup call so that a picker dismissal after a selection does not
+     * restore the controls and notify the callback a second time.
+     */
+    private boolean finished = false;
+    
+    /**
      * Other methods read the strong activity field, not the weak reference.
      */
     public BackupTask(BackupActivity activity) {
@@ -96,6 +109,11 @@
      * Writes backup data to a SAF-selected file (Android 10+).
      */
     private void writeBackupToUri(String result, boolean success, Uri uri){
+        // A cancelled picker writes nothing; the first copy stands and the backup still finishes.
+        if (!success || uri == null) {
+            finishBackup(result);
+            return;
+        }
         // Each line is written as bytes in the platform default charset. Any exception is only
         // printed, and finishBackup still runs from finally so the UI is restored either way.
         try {
@@ -141,6 +159,11 @@
      * Re-enables UI buttons after backup completes and notifies the callback.
      */
     private void finishBackup(String result) {
+        // Only the first call counts; the folder dialog may reach here both from its selection
+        // and from its dismissal.
+        if (finished)
+            return;
+        finished = true;
         // "Error" is the exact string doInBackground returns on failure, so any other result
         // counts as success. The callback then always gets the backupdone string, not the result
         // itself.
@@ -260,6 +283,9 @@
         dialog.setTitle(R.string.select_download_folder);
         //set the listener
         dialog.setDialogSelectionListener(folders -> writeBackupToFolder(filename, lines, result, folders));
+        // Closing the dialog without a selection still finishes the backup so the controls come
+        // back.
+        dialog.setOnDismissListener(d -> finishBackup(result));
         dialog.show();
     }
 
@@ -269,7 +295,9 @@
         // When the activity is gone or finishing, no second copy is offered, and finishBackup and
         // the callback never run.
         if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
+            if (!askForExtraCopy) {
+                finishBackup(s);
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
                 showFolderPicker(appContext, lines, filename, s);
             }
             else{
@@ -291,11 +319,19 @@
     }
     
     /**
-     * Must be set before the second write finishes, because finishBackup reads it only at that
-     * point.
+     * Must be set before the backup finishes, because finishBackup reads it only at that point.
      */
     public void setCallback(BackupCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Controls whether onPostExecute asks the user for a second destination. Defaults to true;
+     * when false the backup finishes as soon as the first copy is written. Must be set before
+     * the task is executed.
+     */
+    public void setAskForExtraCopy(boolean askForExtraCopy) {
+        this.askForExtraCopy = askForExtraCopy;
     }
     
     @Override
